When the registry loads two records that claim the same cell, both are quarantined, but nothing can safely resolve the clash afterwards. Deleting and reclaiming one of them removes the cell's entry and frees its allocation index, even though the other realm still occupies that cell. The next reservation can then be placed on top of the surviving realm. Reclaiming one claimant should leave the cell owned by the survivor. Admins should be able to list realms still caught in such a clash. Once a survivor stands alone on its cell, it should be possible to bring it out of quarantine.

Today `load` walks the saved records and uses `putIfAbsent` on `realmsByCell`. When a second record lands on a cell that is already mapped, both records are set to QUARANTINED. The later record still goes into `realms`, so it can be reached by id, but `realmsByCell` keeps pointing at the earlier claimant. Nothing remembers that a collision happened apart from the lifecycle state on each record.

The trouble comes when someone tries to resolve the collision. The natural route is to mark the unwanted claimant DELETED through `setLifecycleState` and then call `reclaimDeletedCell`. That method removes the record from `realms`, calls `realmsByCell.remove(record.cell().packed())` without checking who the entry belongs to, and adds `record.allocationIndex()` to `reusableIndices`. If the deleted realm shared its cell with a survivor, this erases the survivor's cell mapping and hands the index out again.

Here is a concrete case. Records A and B both carry allocation index 4 and the same cell X, and A is loaded first. After load, X maps to A and both are QUARANTINED. An admin deletes B and reclaims it. Under the present lines, X disappears from `realmsByCell` and 4 enters `reusableIndices`. `getRealmAt` over A's blocks now returns empty, so boundary and environment handling lose track of A. The next `reserve` picks 4 from `reusableIndices`. `CellGrid.coordinateForIndex(4)` probably yields X again, and the occupied-cell guard passes because X is no longer in `realmsByCell`. A new realm is then reserved on top of A.

To fix this, the registry needs to know which cells are contested and by whom. I add a `contestedCells` map from packed cell to a `LinkedHashSet` of claimant ids. `load` fills it. When `putIfAbsent` returns an existing id that differs from the incoming record's id, the set for that cell is created with the existing claimant first and the new one added after it, so the set keeps load order. I leave the case where the same id repeats on its own cell out of the map. A set with a single member would otherwise look contested forever and block the release path. The existing quarantine of that record is kept as it is.

I do not save this map. A collision is a property of the records themselves, so on the next load the same `putIfAbsent` clash rebuilds it from whatever claimants are still stored. The NBT layout, the schema version and `save` stay untouched, which matters because saved worlds depend on that format.

`reclaimDeletedCell` keeps its DELETED check and its false return for unknown ids. After removing the record from `realms`, it looks up the claimant set for the record's cell. If the cell is contested and other claimants remain, the method frees no index and does not drop the cell entry. If the deleted realm was the one `realmsByCell` pointed at, the earliest remaining claimant takes the entry over, so `getRealmAt` keeps resolving the cell. Once only one claimant is left, the cell leaves `contestedCells`. The method still marks the data dirty and returns true. If the cell was never contested, it behaves as before: it removes the cell entry and queues the index.

In the example above, reclaiming B now leaves X mapped to A. Index 4 stays out of `reusableIndices`, and X is no longer contested. If A had been the one deleted instead, X would move to B. With three claimants A, B and C, deleting A hands X to B and keeps the cell contested with {B, C}, so C is still listed and still cannot be released.

One cost of this approach: if a losing claimant's stored index differs from the survivor's, that index is not freed, because I cannot trust that it maps to a free cell. Leaking one index from corrupted data is far safer than allocating over a live realm, and `nextAllocationIndex` never decreases anyway.

Once a survivor stands alone, it is still QUARANTINED, and its previous state cannot be recovered because quarantine overwrote it. So I add `releaseQuarantine(realmId, state)`, where the caller chooses the state to return to. It goes through `requireRealm`, so an unknown id throws before anything is dirtied. It throws IllegalStateException if the realm is not QUARANTINED or if its cell is still contested. It throws IllegalArgumentException if asked to release into QUARANTINED. Because contestedness is rebuilt on load, a survivor whose partner was reclaimed before a restart can still be released afterwards.

I considered putting this check inside `setLifecycleState` instead. That method is already called by the generation flow with FINALIZING, and tightening it would change what existing callers get, so a separate guarded method is the safer place.

For visibility, `contestedRealms()` returns every registered claimant on a contested cell. Like `save`, it sorts by allocation index so the output does not depend on HashMap order, and it returns an unmodifiable list built under the lock. `isContested(realmId)` answers the single-realm question, returning false for unknown ids. This lets an admin command show what needs resolving before anyone deletes anything.

The file header comment currently says an index comes back only after DELETED. I extend it to mention the other-claimant condition and the release step. I also rewrite the comment inside `reclaimDeletedCell`, since it is no longer always true that the record leaves both maps.

Tests should pin down several behaviours. Loading two records on one cell yields both in `contestedRealms()`. Reclaiming the non-holder keeps `getRealmAt` on the survivor and leaves `reusableIndices` empty. Reclaiming the holder moves the cell to the other claimant. A following `reserve` takes a fresh index rather than the contested one. `releaseQuarantine` refuses while the cell is contested and succeeds afterwards. A save and load after a partial resolution still quarantines the remaining pair. Reclaiming an uncontested deleted realm must still free its index exactly as today.

@@ -2,10 +2,12 @@
  * Keeps the server-wide registry of pocket realms in the overworld's saved data, mapping each
  * realm id to its record and each grid cell to the realm that occupies it. Cells are handed out by
  * allocation index. reserve takes the lowest reclaimed index first and otherwise the next fresh
- * one. reclaimDeletedCell returns an index only after its realm has reached DELETED. Each mutator
- * looks the realm up, changes the record and calls setDirty so the game writes the data on its
- * next save; mutators and lookups are synchronized on this instance. save and load round-trip the
- * whole registry through NBT, and load quarantines records that collide on a cell.
+ * one. reclaimDeletedCell returns an index only after its realm has reached DELETED and no other
+ * realm still claims its cell. Each mutator looks the realm up, changes the record and calls
+ * setDirty so the game writes the data on its next save; mutators and lookups are synchronized on
+ * this instance. save and load round-trip the whole registry through NBT, and load quarantines
+ * records that collide on a cell; those stay quarantined until releaseQuarantine is called for the
+ * last claimant left on the cell.
  */
 package com.cyvitro.pocketrealms.realm.data;
 
@@ -20,9 +22,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -56,6 +61,13 @@
      * index first.
      */
     private final TreeSet<Integer> reusableIndices = new TreeSet<>();
+    /**
+     * Cells that more than one loaded record claims, keyed by CellCoordinate.packed(). Each set
+     * holds every claimant still registered, in load order, including the one realmsByCell points
+     * at. load builds it and reclaimDeletedCell shrinks it; it is not saved because load rebuilds
+     * it from the colliding records.
+     */
+    private final Map<Long, Set<UUID>> contestedCells = new HashMap<>();
     private int cellSize;
     /**
      * One past the highest index ever handed out fresh. Nothing here decreases it, even when
@@ -206,10 +218,30 @@
             throw new IllegalStateException("Only deleted realms may have their cells reclaimed");
         }
 
-        // Removes the record from both maps so the cell reads as empty to getRealmAt before its
-        // index is handed out again.
         realms.remove(realmId);
-        realmsByCell.remove(record.cell().packed());
+        long packedCell = record.cell().packed();
+        Set<UUID> claimants = contestedCells.get(packedCell);
+        if (claimants != null) {
+            claimants.remove(realmId);
+            if (!claimants.isEmpty()) {
+                // Another realm still claims this cell, so it stays occupied and no index is
+                // freed. If the deleted realm held the cell, the earliest remaining claimant takes
+                // it over so getRealmAt keeps resolving the cell.
+                if (realmId.equals(realmsByCell.get(packedCell))) {
+                    realmsByCell.put(packedCell, claimants.iterator().next());
+                }
+                if (claimants.size() == 1) {
+                    contestedCells.remove(packedCell);
+                }
+                setDirty();
+                return true;
+            }
+            contestedCells.remove(packedCell);
+        }
+
+        // With no other claimant left, the cell reads as empty to getRealmAt before its index is
+        // handed out again.
+        realmsByCell.remove(packedCell);
         reusableIndices.add(record.allocationIndex());
         setDirty();
         return true;
@@ -219,6 +251,27 @@
         PocketRealmRecord record = realms.get(realmId);
         if (record == null) {
             throw new IllegalArgumentException("Unknown realm: " + realmId);
+        }
+
+        record.setLifecycleState(state);
+        setDirty();
+    }
+
+    /**
+     * Returns a quarantined realm to the given state once it no longer shares its cell with
+     * another registered realm. The state it had before quarantine is not kept, so the caller
+     * chooses it.
+     */
+    public synchronized void releaseQuarantine(UUID realmId, RealmLifecycleState state) {
+        PocketRealmRecord record = requireRealm(realmId);
+        if (record.lifecycleState() != RealmLifecycleState.QUARANTINED) {
+            throw new IllegalStateException("Realm is not quarantined: " + realmId);
+        }
+        if (state == RealmLifecycleState.QUARANTINED) {
+            throw new IllegalArgumentException("Released realms need a state other than QUARANTINED");
+        }
+        if (contestedCells.containsKey(record.cell().packed())) {
+            throw new IllegalStateException("Realm still shares its cell with another realm: " + realmId);
         }
 
         record.setLifecycleState(state);
@@ -364,6 +417,25 @@
         return List.copyOf(realms.values());
     }
 
+    /**
+     * Lists every registered realm that shares its cell with another registered realm, ordered by
+     * allocation index. Such realms were quarantined by load and stay listed until all but one
+     * claimant of their cell has been reclaimed.
+     */
+    public synchronized List<PocketRealmRecord> contestedRealms() {
+        return contestedCells.values().stream()
+                .flatMap(Set::stream)
+                .map(realms::get)
+                .filter(Objects::nonNull)
+                .sorted((left, right) -> Integer.compare(left.allocationIndex(), right.allocationIndex()))
+                .toList();
+    }
+
+    public synchronized boolean isContested(UUID realmId) {
+        PocketRealmRecord record = realms.get(realmId);
+        return record != null && contestedCells.containsKey(record.cell().packed());
+    }
+
     public int cellSize() {
         return cellSize;
     }
@@ -427,6 +499,14 @@
             );
             if (existingRealm != null) {
                 record.setLifecycleState(RealmLifecycleState.QUARANTINED);
+                if (!existingRealm.equals(record.realmId())) {
+                    // Remembers every claimant in load order so reclaimDeletedCell can hand the
+                    // cell to a survivor instead of freeing it underneath them.
+                    data.contestedCells
+                            .computeIfAbsent(record.cell().packed(),
+                                    ignored -> new LinkedHashSet<>(List.of(existingRealm)))
+                            .add(record.realmId());
+                }
                 // Quarantines the earlier claimant as well; the null check guards this lookup.
                 PocketRealmRecord existingRecord = data.realms.get(existingRealm);
                 if (existingRecord != null) {
